PipeComponent can inject a command only where its concrete class is known at compile time. Code that picks one of the sign-in commands at run time and holds it through a supertype has to repeat the type check itself. Let callers inject any SignIn command or LoginOldUserCommand through one call, injectSignIn, which rejects any other object with an IllegalArgumentException. Existing inject calls must keep working unchanged.

PipeComponent offers one inject overload per command class, and its own comment states the consequence: overloads are chosen by static type, and none of them takes a common base type. A caller that has a command in a variable of a wider type therefore cannot pass it to inject, and must first test for the concrete class. The sign-in commands are where this probably matters most, because they are alternatives to each other and the user's choice of method decides which one is used. Each place that handles them generically needs the same chain of type checks.

I want that chain to exist once, next to the overloads it selects from. A single inject overload taking a base type looks simpler, but it would not do the job: Dagger picks the members to inject from the declared parameter type, so fields declared in the concrete command would stay unset. Finding the overload by reflection would cover every command, but it would move a missing overload from a compile error to a run-time failure. A when expression with smart casts keeps each call bound to a real overload at compile time. I limit it to the five SignIn commands and LoginOldUserCommand, since they form one group and a caller can easily hold any of them.

The function has to be a top-level extension and not a member of the interface. Depending on the Kotlin compiler settings, an interface method with a body can still look abstract to Dagger, which would then generate its own implementation for a parameter of type Any. As an extension it stays out of the Dagger graph, and it is also available on AppComponent, because that interface extends PipeComponent. I give it a name of its own so that a call to inject with an unsupported type remains a compile error.

Take a SignInOffLineCommand held in a variable of type Any. Today, passing it to inject does not compile. With injectSignIn, the matching branch smart-casts it and calls the overload for SignInOffLineCommand. A LoadFileCommand passed to injectSignIn reaches the else branch and throws an IllegalArgumentException whose message contains its class name. I prefer that to returning false, because an ignored result would leave a command without its dependencies and the failure would appear later, away from its cause. The order of the branches matters in one case: if another sign-in class extends SignInCommand, it must be tested first, so SignInCommand comes after the other four SignIn classes.

The comment about static types also needs a pointer to the new function, since callers with a sign-in command no longer have to name the class themselves. A test should pass each of the six commands as Any to a fake PipeComponent and check that exactly the overload for its class is called. It should also check that an unrelated object throws and that no overload is called for it.

@@ -83,7 +83,8 @@
     /**
      * Overloads are chosen by static type at compile time. Code that holds a command only through
      * a shared supertype must name the concrete class to reach one of these, because none of them
-     * takes a common base type.
+     * takes a common base type. For the sign-in commands, [injectSignIn] makes that choice at run
+     * time.
      */
     fun inject(pipe: GetRecommendedCommand)
     fun inject(pipe: SubscribeCommand)
@@ -122,3 +123,28 @@
     fun inject(pipe: HTMLCommand)
     fun inject(pipe: LoadFileCommand)
 }
+
+/**
+ * Injects a sign-in command whose concrete class is known only at run time, by passing it to the
+ * inject overload for that class.
+ *
+ * This is an extension and not a member of [PipeComponent], because Dagger could take a member
+ * with one parameter for another members-injection method and generate its own body for it.
+ *
+ * [SignInCommand] is tested after the other SignIn classes, so that a class extending it would
+ * still reach its own overload.
+ *
+ * @throws IllegalArgumentException if [command] is not one of the sign-in commands
+ */
+fun PipeComponent.injectSignIn(command: Any) {
+    when (command) {
+        is SignInOffLineCommand -> inject(command)
+        is SignInFacebookCommand -> inject(command)
+        is SignInVKCommand -> inject(command)
+        is SignInGoogleCommand -> inject(command)
+        is SignInCommand -> inject(command)
+        is LoginOldUserCommand -> inject(command)
+        else -> throw IllegalArgumentException(
+                "Not a sign-in command: ${command.javaClass.name}")
+    }
+}
